When the audio player sheet is recreated, for example after a rotation or after the system kills the app in the background, it goes back to the playback state it was opened with. If the track, position, like, shuffle, repeat mode or queue has changed since then, the sheet shows outdated values until something refreshes them. We want the sheet to come back with the state it had just before it was recreated. Opening a new sheet must work exactly as today, with the same argument names, and a sheet opened without arguments must still have no values.

In onViewCreated the sheet reads all nine playback values from arguments: duration, queue, timeline, audio, playing flag, position, liked flag, shuffle flag and repeat mode. The savedInstanceState parameter is passed in, but the reading code never uses it. A first opening and a recreation therefore take exactly the same path, and both end with the values the sheet was opened with.

That is right for the first opening and wrong for a recreation. The fragment framework keeps the arguments Bundle and hands it back to the new instance, so its content is as old as the moment the sheet was opened. Meanwhile the LiveData fields and the three plain properties can move on, because they are mutable and the rest of the program probably pushes player updates into them. When the activity is recreated, those newer values die with the old fragment instance.

Take a sheet opened with audio_repeat 0 and audio_liked false. The user likes the track, the mode moves on to 2, and repeatData and likedData now hold 2 and true. After a rotation the present lines run args?.getInt("audio_repeat") and args?.getBoolean("audio_liked") on the old arguments, so the fields go back to 0 and false. With the saved state read first, the same rotation gives 2 and true.

The track is the more visible case. If the sheet is opened for one audio and the player then moves to the next, audioDetailData holds the second one, but a rotation brings back the first. The share click calls playAudio with the value of currentAudio, which is probably fed by the same data, so a user could share a track that is no longer the one playing. Restoring the audio along with the flags closes that gap too.

The natural place for this is onSaveInstanceState, because the framework already delivers its Bundle to onViewCreated. One alternative is to write the new values back into arguments whenever they change. That would need a hook on every setter, or an extra observer per field, and it would blur the meaning of arguments as what the caller passed. Another is to move the fields into a ViewModel, but that alone does not survive process death, and it would touch every class that reads these fields from the fragment.

I put the values into a Bundle of their own, stored under one key in outState, instead of writing them at the top level. The base classes also write to outState, so a non-null savedInstanceState does not prove that the playback values are in it. With a nested Bundle the check is simple: getBundle returns null when nothing was stored, and the elvis operator falls back to arguments. The nested Bundle can also use the same key names as the arguments, so one block of getters serves both sources.

The saved Bundle starts as a copy of the arguments, and each non-null current value then overwrites its entry. This matters if the state is saved before onViewCreated has filled the fields: they are still null then, and the copy keeps the opening values instead of losing them. It has to be a copy, because putting values into arguments directly would change the Bundle the caller supplied. The price is that the queue is stored a second time next to the arguments, which seems acceptable for a list of integers.

Null values need some care. Today a sheet without arguments gets null in every field, while a Bundle that lacks a key gives 0 or false from getLong, getInt and getBoolean. If I always stored a Bundle, a sheet opened without arguments and never updated would come back with 0 and false instead of null. So an empty Bundle is not stored, and such a sheet still falls through to null arguments. If only some values were set on a sheet without arguments, the remaining primitives do come back as 0 or false, which is how an incomplete arguments Bundle already behaves.

ResourceAudio is a Parcelable from the application, so after process death its class has to be found when the nested Bundle is unparcelled. The framework probably sets a suitable class loader on the outer Bundle, but I prefer not to depend on how that reaches a nested one. Setting classLoader on the nested Bundle before the first getter costs one line and makes the restore independent of it. The arguments path stays as it is.

The keys now appear in both a writing and a reading method, and a typo in either would silently give 0, false or null. I therefore give them private constants in a companion object. Their strings must stay exactly what they are, from audio_duration to audio_repeat, because whoever opens the sheet fills the arguments with those names. The comment above the getters also has to mention the saved state, as does the description at the top of the file, which names the arguments as the only source.

The restored position is the one at the time of saving. If playback continues during a rotation, the sheet is behind by that short interval until the next update arrives, and I do not try to extrapolate it: after process death the player may have stopped, and a guess would then be wrong. The case where only the view is rebuilt while the fragment instance lives on is a separate matter, and the lookup falls back to arguments there unless a saved Bundle is delivered.

A test should open the sheet with repeat 0, liked false and one audio, change these to 2, true and another audio, recreate the host, and expect the changed values. It should also replace audioList and check the new order after the recreation. A second test should recreate an untouched sheet and expect the argument values, and a third should do so without arguments and expect null in every field. The restore should also be checked with the Bundle written to a Parcel and read back, since a recreation within the same process may not exercise the class loader.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for an audio player. It copies playback state from its arguments into LiveData,
+ * Bottom sheet for an audio player. It copies playback state from its arguments, or after a
+ * recreation from the state saved in onSaveInstanceState, into LiveData,
  * hands its buttons to small listener objects, and redraws through observers when that state
  * changes. Repeat, shuffle, queue, refresh and sharing go through the parent HomeFragment and its
  * view model, so these actions need the sheet to be hosted inside a HomeFragment. The binding
@@ -94,6 +95,31 @@
             binding = it
         }.root
 
+    /**
+     * Saves the playback state as it is now, so a recreated sheet does not fall back to the state
+     * it was opened with. The copy of the arguments covers values that are not set yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = arguments?.let { Bundle(it) } ?: Bundle()
+
+        audioDuration?.let { state.putLong(KEY_DURATION, it) }
+        audioList?.let { state.putIntegerArrayList(KEY_LIST, it) }
+        audioTimeline?.let { state.putLong(KEY_TIMELINE, it) }
+        audioDetailData.value?.let { state.putParcelable(KEY_DETAIL, it) }
+        playingData.value?.let { state.putBoolean(KEY_IS_PLAYING, it) }
+        playedData.value?.let { state.putInt(KEY_PLAYED, it) }
+        likedData.value?.let { state.putBoolean(KEY_LIKED, it) }
+        shuffleData.value?.let { state.putBoolean(KEY_SHUFFLE, it) }
+        repeatData.value?.let { state.putInt(KEY_REPEAT, it) }
+
+        // An empty Bundle would restore as 0 and false, so it is left out and the values stay null.
+        if (!state.isEmpty) {
+            outState.putBundle(STATE_PLAYBACK, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -107,34 +133,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = arguments
-
-        // Missing arguments leave these values null. A Bundle that exists but lacks a key gives 0
-        // or false from the primitive getters, not null.
-        audioDuration = args?.getLong("audio_duration")
-
-        audioList = args?.getIntegerArrayList("audio_list")
-
-        audioTimeline = args?.getLong("audio_timeline")
-
-        val detail = args?.getParcelable<ResourceAudio>("audio_detail")
+        // The arguments hold the state the sheet was opened with, so saved state goes first. The
+        // class loader is needed to unparcel ResourceAudio after process death.
+        val state = savedInstanceState?.getBundle(STATE_PLAYBACK)?.apply {
+            classLoader = ResourceAudio::class.java.classLoader
+        } ?: arguments
+
+        // With neither saved state nor arguments these values are null. A Bundle that exists but
+        // lacks a key gives 0 or false from the primitive getters, not null.
+        audioDuration = state?.getLong(KEY_DURATION)
+
+        audioList = state?.getIntegerArrayList(KEY_LIST)
+
+        audioTimeline = state?.getLong(KEY_TIMELINE)
+
+        val detail = state?.getParcelable<ResourceAudio>(KEY_DETAIL)
         // Values are set before the observers below are attached, so each observer gets the
         // current value once the view lifecycle becomes active.
         audioDetailData.value = detail
 
-        val playing = args?.getBoolean("audio_is_playing")
+        val playing = state?.getBoolean(KEY_IS_PLAYING)
         playingData.value = playing
 
-        val played = args?.getInt("audio_played")
+        val played = state?.getInt(KEY_PLAYED)
         playedData.value = played
 
-        val liked = args?.getBoolean("audio_liked")
+        val liked = state?.getBoolean(KEY_LIKED)
         likedData.value = liked
 
-        val shuffle = args?.getBoolean("audio_shuffle")
+        val shuffle = state?.getBoolean(KEY_SHUFFLE)
         shuffleData.value = shuffle
 
-        val repeat = args?.getInt("audio_repeat")
+        val repeat = state?.getInt(KEY_REPEAT)
         repeatData.value = repeat
 
         binding!!.apply {
@@ -353,4 +383,20 @@
         ).addOnSuccessListener(ShareAudioLinkCallback(audio, homeFragment)::invoke)
             .addOnFailureListener(ToastFailureListener(homeFragment))
     }
+
+    private companion object {
+        /** Key of the Bundle that onSaveInstanceState adds to the saved state. */
+        const val STATE_PLAYBACK = "audio_player_state"
+
+        // Argument names, used for the same values inside the STATE_PLAYBACK Bundle.
+        const val KEY_DURATION = "audio_duration"
+        const val KEY_LIST = "audio_list"
+        const val KEY_TIMELINE = "audio_timeline"
+        const val KEY_DETAIL = "audio_detail"
+        const val KEY_IS_PLAYING = "audio_is_playing"
+        const val KEY_PLAYED = "audio_played"
+        const val KEY_LIKED = "audio_liked"
+        const val KEY_SHUFFLE = "audio_shuffle"
+        const val KEY_REPEAT = "audio_repeat"
+    }
 }
